Tidy the help screen activity so each step can be read on its own. Today the category is kept in a field that is filled during creation and read later by a setup method that also handles the title bar. The two title views are fields as well, though only that setup method uses them. Both ways of going back pass through a helper whose name says it closes a fragment, when it really finishes the activity. We want less shared state and less indirection. What the user sees, the category passed on, and the names other code relies on must stay the same.

The class holds three pieces of instance state: mTitleBarLayout, mTitleTextView and mCategory. The two views are assigned in initialize() and used on the very next line, and never again. The category is written in onCreate and read in initialize(), which onCreate calls straight afterwards. None of the three has to outlive the creation of the screen, yet as fields they suggest that something later depends on them, and a reader has to search the class to find out that nothing does.

The cause is that initialize() takes no argument and has a name that says nothing. It sets up the title bar and also puts the help fragment in place, and the one input it needs reaches it through mCategory. The comment beside the fragment has to explain that the category was chosen in onCreate, which is a sign that the data flow is not clear from the code. A parameter says the same thing without a comment and lets the compiler enforce it: the fragment step cannot run before a category has been supplied.

I therefore split the work by what it does. One private method shows the title bar and sets its text, one reads the category from the intent, and one takes the category as a parameter and places the fragment. onCreate then reads as a short sequence: show the title, then show the page for the category just read. The views become a direct call and a local variable. The cast to View on the title bar lookup goes too, since findViewById already gives a View and setVisibility needs nothing more specific. The cast to TextView stays, because setText needs it.

The rule for the category must not move. Take an intent whose extra under KEY_CATEGORY is "payment". Under the present lines mCategory becomes "payment", the TextUtils.isEmpty check is false, and instantiate receives "payment". Under the new lines the reading method gets the same string, the same check is false, and the same string is returned and passed on. With no extra at all, getStringExtra gives null, the check is true, and the fragment receives "" both before and after.

I considered reducing that check to a plain comparison with null, since an empty string is merely replaced by an empty string. I prefer to keep TextUtils.isEmpty. The existing comment states the rule as covering a missing or empty extra, and keeping the same test means nobody has to work out whether the shorter form is equivalent. The gain here comes from removing the field, and the condition itself is not the awkward part. The comment moves with the rule, so the guarantee that the fragment never receives null is still written where it is made.

The transaction code also has more names than steps. FragmentManager and FragmentTransaction each get a local, and the manager is used only once, to begin the transaction. Since replace returns the transaction, the calls chain naturally from getSupportFragmentManager() to commit(), and the two imports are no longer needed. I keep the local for the fragment, because the nested type name is long and folding it into the replace call would make that line hard to read. The container id, the choice of replace and the plain commit all stay, with nothing added to the back stack.

The back handling has a different kind of indirection. onBackPressed and onBackButtonClick each consist of a call to closeFragment(), which does not close a fragment: it calls finish() and then sets the transition. Its own comment has to correct its name. Renaming the helper would fix that, but would still leave three methods for one action. Putting the two calls in onBackPressed and letting the button handler call onBackPressed gives one place that closes the screen, and states directly that the button does what the back key does.

One consequence is that a subclass overriding onBackPressed would now also change the title-bar button. I expect there is no such subclass, and if one appeared, keeping the two routes in step is probably what it would want. The order of finish() and overridePendingTransition, and the two animation resources, stay as they are. onBackButtonClick has to remain public with its View parameter, since it is probably bound by name from the layout, where the compiler would not notice a rename.

Outside the class nothing has to change. ServiceCenter and UserInfoActivity both start this screen through an intent naming ServiceCenter_help, and neither the class nor KEY_CATEGORY is touched. The members that disappear are all private. One small difference in sequence is that the extra is now read after the title bar has been set up instead of before it. Both still happen inside onCreate, after setContentView, and neither step uses anything the other produces, so the screen comes out the same.

A test should pin down the behaviour that this restructuring could break by accident. Launching with a category, with an empty one and with none should hand the fragment that category, "" and "" respectively. The title bar should be visible and carry the title_help text after creation. Calling onBackPressed and calling onBackButtonClick should each leave the activity finishing, with the popedview and popview animations requested. If the project has no harness for activities, the same cases are short enough to go through by hand.

@@ -7,8 +7,6 @@
 package norsavio.baedaltong.season2;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,23 +22,23 @@
 	 */
 	public final static String KEY_CATEGORY = "help_category";
 	private static final String TAG = "ServiceCenter_help";
-	
-	private View mTitleBarLayout = null;
-	private TextView mTitleTextView = null;
-	
-	private String mCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bdt_webview_layout);
-		mCategory = getIntent().getStringExtra(KEY_CATEGORY);
-		// A missing or empty extra becomes "", so the fragment never receives null.
-		if(TextUtils.isEmpty(mCategory))
-		{
-			mCategory = "";
-		}
-		initialize();
+		showHelpTitle();
+		showHelpPage(readHelpCategory());
+	}
+
+	/**
+	 * Reads the category put in by the caller.
+	 * A missing or empty extra becomes "", so the fragment never receives null.
+	 */
+	private String readHelpCategory()
+	{
+		String category = getIntent().getStringExtra(KEY_CATEGORY);
+		return TextUtils.isEmpty(category) ? "" : category;
 	}
 
 	@Override
@@ -49,41 +47,34 @@
 		GoogleAnalyticsManager.pageTrack("S2/CustomerService/도움말");
 	}
 	
-	private void initialize()
+	private void showHelpTitle()
 	{
-		mTitleBarLayout = (View) findViewById(R.id.titlebar_layout);
-		mTitleBarLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.titlebar_layout).setVisibility(View.VISIBLE);
 		
-		mTitleTextView = (TextView) findViewById(R.id.titlebar_title);
-		mTitleTextView.setText(R.string.title_help);
-		
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		
-		// The category chosen in onCreate travels to the fragment through its factory method.
-		BdtWebViewFragment.HelpWebViewFragment fragment = BdtWebViewFragment.HelpWebViewFragment.instantiate(mCategory);
-		transaction.replace(R.id.webview_container, fragment);
-		transaction.commit();
+		TextView titleTextView = (TextView) findViewById(R.id.titlebar_title);
+		titleTextView.setText(R.string.title_help);
 	}
 
+	private void showHelpPage(String category)
+	{
+		// The category travels to the fragment through its factory method.
+		BdtWebViewFragment.HelpWebViewFragment fragment = BdtWebViewFragment.HelpWebViewFragment.instantiate(category);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.webview_container, fragment)
+				.commit();
+	}
+
+	/**
+	 * Finishes the activity rather than popping the fragment, which is not on the back stack.
+	 */
 	@Override
 	public void onBackPressed(){
-		closeFragment();
+		finish();
+		overridePendingTransition(R.anim.popedview, R.anim.popview);
 	}
-		
 
 	public void onBackButtonClick(View v)
 	{
-		closeFragment();
-	}
-	
-	/**
-	 * Finishes the activity rather than popping the fragment, which is not on the back stack.
-	 */
-	private void closeFragment()
-	{
-		finish();
-		overridePendingTransition(R.anim.popedview, R.anim.popview);
+		onBackPressed();
 	}
 }
